The fixed identifier line can only be printed to standard output. A program whose standard output carries real data has no way to put that line on standard error or in a file without redirecting output for the whole process. Please add printTagTo, which takes a PrintStream and writes the same single line there. The existing nineteen methods must keep their signatures and their output.

The header comment describes nineteen static methods that each print one fixed identifier line to standard output, and printTag19 shows how: it puts the identifier in a local called logID and hands it to System.out.println. The destination is written into the body. The args parameter is never read there, so nothing a caller passes can change where the line goes. Someone who wants the line on standard error, or in a file, has to swap System.out with System.setOut, which moves every other print in the process at the same time.

What is missing is a method that takes the stream as a parameter. I make it a public static printTagTo with a single PrintStream argument. Giving args a meaning, say a destination name in the first element, would need no new method, but it would change what present callers get when they happen to pass a filled array, so I rule it out. A process-wide setting for the destination is also wrong here, because the class comment promises that the methods share no state. A parameter keeps each call independent.

I do not want another copy of the identifier that could drift from the one in printTag19. So the body that holds logID becomes the body of printTagTo, printing to its parameter, and printTag19 calls it with System.out. System.out is still looked up at the moment of the call, so a stream installed earlier through System.setOut is honoured as before. I leave the other numbered methods alone, since rewriting them would serve no part of this need.

Take printTag19(null): today it writes the identifier and the platform line separator to standard output, and afterwards it writes exactly the same through printTagTo. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today printTag19 cannot reach it unless System.out is replaced. With printTagTo, that buffer receives the eleven characters of the identifier plus the separator, and standard output receives nothing. Passing System.err works the same way. A null stream fails with a NullPointerException at println, which seems right for a missing destination. The method neither flushes nor closes what it is given, because the stream belongs to the caller. A stream without automatic flushing may therefore hold the line until the caller flushes it, and the Javadoc should say so.

Two comments need attention. The header speaks only of nineteen methods and standard output, so it has to mention the new one, while its promise of exactly one line per call still holds. The remark in printTag19 that calls it the final method stops being true and has to be reworded. PrintStream also needs an import. A test should pin that printTagTo writes one line to the given stream and none to standard output, that the stream is still usable afterwards, and that printTag19 and printTagTo(System.out) give equal text.

@@ -1,8 +1,11 @@
 /*
- * Nineteen static methods that each print the same fixed identifier line to standard output. Calls
- * are independent, and each writes exactly one line.
+ * Nineteen static methods that each print the same fixed identifier line to standard output, and
+ * one, printTagTo, that prints it to a stream chosen by the caller. Calls are independent, and each
+ * writes exactly one line.
  */
 package cn.talrolor.make.unbrs51897;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods, and no state shared between them.
@@ -104,9 +107,23 @@
     }
 
     public static void printTag19(final String[] args) {
+        // Same output as printTag01. System.out is read on each call, so a stream set through
+        // System.setOut is respected.
+        printTagTo(System.out);
+    }
+
+    /**
+     * Prints the identifier line to the given stream instead of standard output, for programs whose
+     * standard output carries other data.
+     *
+     * The stream stays open and is not flushed here. If it has no automatic flushing, the caller
+     * has to flush it before the line is sure to arrive.
+     *
+     * @param out the stream that receives the line, for example System.err; must not be null
+     */
+    public static void printTagTo(final PrintStream out) {
         final String logID = "Ginxou35756";
-        // Final method, identical to printTag01. It writes one line ending in the platform line
-        // separator.
-        System.out.println(logID);
+        // Writes one line ending in the platform line separator.
+        out.println(logID);
     }
 }
